The wire format for each cross-server message type is spelled out twice: once in `toJson` and once in `fromJson`. The two switches have to agree on every key, whether it is optional, and how it is defaulted. The file's own header admits that a field added to one must be added to the other.

I want each message type's layout described once, with both serialising and parsing driven from that one description, so adding or changing a field cannot leave the writer and reader out of step.

The JSON produced and accepted must stay exactly as it is today, including `null` returns.

Today `toJson` and `fromJson` each hold a `switch` over the type code, one case per message kind. The writer puts keys such as "sn", "su", "tn", "m", "p", "fm", "rm", "ps", "ts", "id", "ec", "items", "cd" and "pd". The reader pulls the same keys back with `getString`, `optString`, `getBoolean`, `optBoolean`, `getJSONArray` and `optLong`. Nothing ties the two together except discipline. If someone renames "tn" in one switch, or makes "fm" optional on the writing side of staff chat but leaves `getString` on the reading side, the sending server happily emits messages. The receiving `fromJson` then throws inside its try, returns null, and the message silently disappears on every other server. The header comment already warns about this, which tells me the duplication is a known weak point rather than a hypothetical one.

The useful observation is that every key maps to the same field of this class no matter which type carries it. "fm" is always `formattedMessage`, "su" is always `senderUuid` (player settings reuse it on purpose, as the `playerSettings` comment says), and "p" is always `playerName`. What varies per type is only which keys appear, in what order, and whether the reader insists on them. So the natural split is a per-key definition that knows its field and how to write and read it, plus a per-type layout listing those keys with a required flag.

I model the per-key part as a private nested enum `Field`, with one constant per JSON key and constant-specific `write` and `read` bodies. For plain strings those bodies are one line each, delegating to two shared helpers. `putString` writes the value when the slot is required and otherwise only when it is non-null. `readString` uses `getString` when required and `optString(key, null)` otherwise. Booleans go through `readBoolean`, which is `getBoolean` when required and `optBoolean(key, false)` otherwise. They are always written with the primitive `put(key, boolean)`, exactly as the old cases did for "ec", "cd" and "pd". I keep each `json.put` call typed the same way as before, with a `String` for strings, a `boolean` for flags, a `long` for the timestamp and a `String[]` for the player list. That way the same `JSONObject` overload is chosen and the output cannot shift.

The per-type part is a `Map<String, Slot[]>` called `SCHEMAS`, filled in a static block right after the type constants. A `Slot` is just a field plus a required flag, built through two small `required(...)` and `optional(...)` helpers so the table reads almost like the old cases. Clear chat gets an empty array rather than no entry. This matters because the old reader had an explicit `TYPE_CLEAR_CHAT` case that accepted it, and the new `fromJson` treats a type with no entry as unknown and returns null, just as the old `default` branch did.

I considered keeping the switches and merely extracting helper methods, but that still leaves two lists of keys per type that can drift. I also considered a reflective approach mapping keys to field names by string. That is worse: it loses compile-time checking, and the boolean and array fields need special handling anyway. An enum with explicit bodies keeps everything type-checked, and a wrong field name is a compile error rather than a silent null.

Two fields do not fit the string and boolean pattern, and I keep their old behaviour verbatim inside their constants. `PLAYERS` writes `players` or, when null, a new empty `String[]`, so the receiver's `getJSONArray` always finds an array. On reading it copies the array element by element and yields a zero-length array for an empty one. `TIMESTAMP` always writes the long and always reads with `optLong(key, System.currentTimeMillis())`, so a missing "ts" still counts as fresh on arrival. Neither honours the slot's required flag. The heartbeat layout marks "ps" required and "ts" optional, which matches what those bodies do, and I say in the enum's comment that these two read the same way whatever the slot says. I do not introduce a strict long getter, since nothing in the file uses one today.

Then `toJson` shrinks to the "t" and "s" puts followed by a loop over the type's slots, each calling `field.write(json, this, required)`. If a type had no layout the loop is skipped and only "t" and "s" are written. That matches the old switch, whose missing clear-chat branch produced just those two keys. `fromJson` keeps its try/catch. After reading "t" and "s" it looks up the slots, returns null if there are none, and otherwise runs each slot's `read` on a fresh instance. Any strict getter that throws is still caught and turned into null, so the contract callers rely on holds: they get back the instance or null and check for null.

Order is worth a thought. The slots list keys in the same order the old cases put them: for a private message "sn", "su", "tn", "m"; for a snapshot "id", "p", "ec", "items". If the JSON library keeps insertion order, the emitted text is byte-for-byte what it was. If it does not, nothing changes either. On the read side order is irrelevant, because any missing required key ends in null regardless of which one is hit first.

Take a join built with `playerJoin("lobby", "Steve", null)`. Under the current code the `TYPE_JOIN` case puts "p" and skips "fm" because it is null, giving "t", "s" and "p". Under the new code the join layout is a required `PLAYER_NAME` followed by an optional `FORMATTED_MESSAGE`. `putString` always writes "p" and skips "fm" because the slot is optional and the value is null, so the keys are again "t", "s" and "p". Reading it back, the old `optString("fm", null)` and the new optional `readString` both leave `getFormattedMessage()` null.

A second case: player-settings JSON carrying only "t" = "PS", "s" = "a" and "su" = "x". The old reader sets `senderUuid` to "x" and both flags to false through `optBoolean(..., false)`. The new layout marks `CHAT_DISABLED` and `PMS_DISABLED` optional, so `readBoolean` takes the same `optBoolean(key, false)` path and the result is identical. By contrast, a snapshot missing "ec" fails in both versions, because the snapshot layout marks `ENDER_CHEST` required and `getBoolean` throws, which `fromJson` turns into null.

Java details need care. Enum constant bodies are anonymous subclasses in a static context. If `key` were private they could not see it by simple name, so it is package-private and inherited. The static helpers live on the enum and are reachable from the bodies. The constants assign directly to private fields of the enclosing class through the `data` parameter, which nested types may do. The static block uses the `required` and `optional` methods declared further down, which is fine for methods. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body.

Comments made false by this have to be mended. The header no longer says the two switches must be kept in sync. The note on the type constants says they are looked up in the layout table rather than switched on. The clear-chat comment says its layout is empty rather than that `toJson` lacks a branch. The explanatory comments that sat inside the old heartbeat and settings cases move onto the fields they describe.

A test should pin down, for every factory, that `toJson` yields exactly the key set it does today and that `fromJson` of that text returns equal getter values. It should also cover null optional strings being omitted, a null heartbeat list arriving as an empty array, clear chat yielding only "t" and "s", an unknown type code returning null, and each required key, when removed, making `fromJson` return null.

@@ -3,19 +3,23 @@
  * private messages, join and quit notices, heartbeats, staff and public chat, broadcasts, item
  * snapshots, chat clears and player settings. A sender builds an instance with one static factory
  * per message kind and calls toJson. A receiver calls fromJson to get an instance back and reads
- * it through the getters. Both directions switch on the same short type code and use the same
- * short JSON keys, so a field added to one switch must be added to the other.
+ * it through the getters. Both directions are driven by one table, SCHEMAS, which lists for each
+ * short type code the JSON keys its message carries and whether each is required, so a field is
+ * described once and the writer and the reader cannot drift apart.
  */
 package net.ixlanor.quickchat.redis;
 
 import net.ixlanor.quickchat.json.JSONArray;
 import net.ixlanor.quickchat.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RedisMessageData {
 
     /**
-     * Each code is sent as the "t" value. toJson and fromJson switch on it, and fromJson returns
-     * null for any code not listed here.
+     * Each code is sent as the "t" value. toJson and fromJson look up its layout in SCHEMAS, and
+     * fromJson returns null for any code that has no layout there.
      */
     public static final String TYPE_PM = "PM";
     public static final String TYPE_JOIN = "JOIN";
@@ -27,6 +31,31 @@
     public static final String TYPE_SNAPSHOT = "SN";
     public static final String TYPE_CLEAR_CHAT = "CC";
     public static final String TYPE_PLAYER_SETTINGS = "PS";
+
+    /**
+     * The layout of each message type: the keys it carries, in the order toJson writes them, and
+     * whether fromJson requires each one. toJson and fromJson both walk this table, so a key added
+     * here is written and read alike.
+     */
+    private static final Map<String, Slot[]> SCHEMAS = new HashMap<>();
+
+    static {
+        SCHEMAS.put(TYPE_PM, new Slot[] {required(Field.SENDER_NAME), optional(Field.SENDER_UUID),
+                required(Field.TARGET_NAME), required(Field.MESSAGE)});
+        SCHEMAS.put(TYPE_JOIN, new Slot[] {required(Field.PLAYER_NAME), optional(Field.FORMATTED_MESSAGE)});
+        SCHEMAS.put(TYPE_QUIT, new Slot[] {required(Field.PLAYER_NAME), optional(Field.FORMATTED_MESSAGE)});
+        SCHEMAS.put(TYPE_HEARTBEAT, new Slot[] {required(Field.PLAYERS), optional(Field.TIMESTAMP)});
+        SCHEMAS.put(TYPE_STAFFCHAT, new Slot[] {required(Field.SENDER_NAME), optional(Field.SENDER_UUID),
+                required(Field.FORMATTED_MESSAGE)});
+        SCHEMAS.put(TYPE_PUBLIC_CHAT, new Slot[] {required(Field.SENDER_NAME), optional(Field.SENDER_UUID),
+                required(Field.FORMATTED_MESSAGE), optional(Field.RAW_MESSAGE)});
+        SCHEMAS.put(TYPE_BROADCAST, new Slot[] {required(Field.FORMATTED_MESSAGE)});
+        SCHEMAS.put(TYPE_SNAPSHOT, new Slot[] {required(Field.SNAPSHOT_ID), required(Field.PLAYER_NAME),
+                required(Field.ENDER_CHEST), required(Field.SERIALIZED_ITEMS)});
+        SCHEMAS.put(TYPE_CLEAR_CHAT, new Slot[0]);
+        SCHEMAS.put(TYPE_PLAYER_SETTINGS, new Slot[] {optional(Field.SENDER_UUID), optional(Field.CHAT_DISABLED),
+                optional(Field.PMS_DISABLED)});
+    }
 
     /**
      * type and serverId are fixed by the constructor. The other fields are filled only by the
@@ -124,8 +153,8 @@
     }
 
     /**
-     * A clear-chat message carries only its type and server id; toJson has no branch for it, so it
-     * serializes to just the "t" and "s" keys.
+     * A clear-chat message carries only its type and server id; its layout in SCHEMAS is empty, so
+     * it serializes to just the "t" and "s" keys.
      */
     public static RedisMessageData clearChat(String serverId) {
         return new RedisMessageData(TYPE_CLEAR_CHAT, serverId);
@@ -163,61 +192,11 @@
         json.put("t", type);
         json.put("s", serverId);
 
-        switch (type) {
-            case TYPE_PM:
-                json.put("sn", senderName);
-                if (senderUuid != null) {
-                    json.put("su", senderUuid);
-                }
-                json.put("tn", targetName);
-                json.put("m", message);
-                break;
-            case TYPE_JOIN:
-            case TYPE_QUIT:
-                json.put("p", playerName);
-                if (formattedMessage != null) {
-                    json.put("fm", formattedMessage);
-                }
-                break;
-            case TYPE_HEARTBEAT:
-                // A null player list is sent as an empty array, so the receiver's
-                // getJSONArray("ps") still finds an array under that key.
-                json.put("ps", players != null ? players : new String[0]);
-                json.put("ts", timestamp);
-                break;
-            case TYPE_STAFFCHAT:
-                json.put("sn", senderName);
-                if (senderUuid != null) {
-                    json.put("su", senderUuid);
-                }
-                json.put("fm", formattedMessage);
-                break;
-            case TYPE_PUBLIC_CHAT:
-                json.put("sn", senderName);
-                if (senderUuid != null) {
-                    json.put("su", senderUuid);
-                }
-                json.put("fm", formattedMessage);
-                if (rawMessage != null) {
-                    json.put("rm", rawMessage);
-                }
-                break;
-            case TYPE_BROADCAST:
-                json.put("fm", formattedMessage);
-                break;
-            case TYPE_SNAPSHOT:
-                json.put("id", snapshotId);
-                json.put("p", playerName);
-                json.put("ec", enderChest);
-                json.put("items", serializedItems);
-                break;
-            case TYPE_PLAYER_SETTINGS:
-                if (senderUuid != null) {
-                    json.put("su", senderUuid);
-                }
-                json.put("cd", chatDisabled);
-                json.put("pd", pmsDisabled);
-                break;
+        Slot[] slots = SCHEMAS.get(type);
+        if (slots != null) {
+            for (Slot slot : slots) {
+                slot.field.write(json, this, slot.required);
+            }
         }
         return json.toString();
     }
@@ -234,63 +213,14 @@
             String type = obj.getString("t");
             String serverId = obj.getString("s");
 
+            Slot[] slots = SCHEMAS.get(type);
+            if (slots == null) {
+                return null;
+            }
+
             RedisMessageData data = new RedisMessageData(type, serverId);
-
-            switch (type) {
-                case TYPE_PM:
-                    data.senderName = obj.getString("sn");
-                    data.senderUuid = obj.optString("su", null);
-                    data.targetName = obj.getString("tn");
-                    data.message = obj.getString("m");
-                    break;
-                case TYPE_JOIN:
-                case TYPE_QUIT:
-                    data.playerName = obj.getString("p");
-                    data.formattedMessage = obj.optString("fm", null);
-                    break;
-                case TYPE_HEARTBEAT:
-                    JSONArray arr = obj.getJSONArray("ps");
-                    // The array is copied element by element into a new String array; an empty
-                    // "ps" array gives a zero-length array, never null.
-                    data.players = new String[arr.length()];
-                    for (int i = 0; i < arr.length(); i++) {
-                        data.players[i] = arr.getString(i);
-                    }
-                    // If "ts" is absent, the receiver's current time is used, so the heartbeat is
-                    // treated as fresh on arrival.
-                    data.timestamp = obj.optLong("ts", System.currentTimeMillis());
-                    break;
-                case TYPE_STAFFCHAT:
-                    data.senderName = obj.getString("sn");
-                    data.senderUuid = obj.optString("su", null);
-                    data.formattedMessage = obj.getString("fm");
-                    break;
-                case TYPE_PUBLIC_CHAT:
-                    data.senderName = obj.getString("sn");
-                    data.senderUuid = obj.optString("su", null);
-                    data.formattedMessage = obj.getString("fm");
-                    data.rawMessage = obj.optString("rm", null);
-                    break;
-                case TYPE_BROADCAST:
-                    data.formattedMessage = obj.getString("fm");
-                    break;
-                case TYPE_SNAPSHOT:
-                    data.snapshotId = obj.getString("id");
-                    data.playerName = obj.getString("p");
-                    data.enderChest = obj.getBoolean("ec");
-                    data.serializedItems = obj.getString("items");
-                    break;
-                case TYPE_CLEAR_CHAT:
-                    break;
-                case TYPE_PLAYER_SETTINGS:
-                    data.senderUuid = obj.optString("su", null);
-                    // Missing "cd" or "pd" flags default to false, which reads as chat and private
-                    // messages not disabled.
-                    data.chatDisabled = obj.optBoolean("cd", false);
-                    data.pmsDisabled = obj.optBoolean("pd", false);
-                    break;
-                default:
-                    return null;
+            for (Slot slot : slots) {
+                slot.field.read(obj, data, slot.required);
             }
             return data;
         } catch (Exception e) {
@@ -311,4 +241,133 @@
      */
     public String[] getPlayers() { return players; }
     public long getTimestamp() { return timestamp; }
+
+    /**
+     * One entry of a message layout: a field the type carries and whether fromJson must find it.
+     */
+    private static final class Slot {
+        final Field field;
+        final boolean required;
+
+        Slot(Field field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+    }
+
+    private static Slot required(Field field) {
+        return new Slot(field, true);
+    }
+
+    private static Slot optional(Field field) {
+        return new Slot(field, false);
+    }
+
+    /**
+     * Every JSON key maps to the same field of this class whatever the message type, so each key,
+     * its field and the way it is written and read are defined here once. Booleans, the player
+     * list and the timestamp are always written. The player list is always read strictly and the
+     * timestamp always with the receiver's clock as its default, whatever the slot says.
+     */
+    private enum Field {
+        SENDER_NAME("sn") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.senderName, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.senderName = readString(obj, key, required); }
+        },
+        SENDER_UUID("su") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.senderUuid, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.senderUuid = readString(obj, key, required); }
+        },
+        TARGET_NAME("tn") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.targetName, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.targetName = readString(obj, key, required); }
+        },
+        MESSAGE("m") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.message, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.message = readString(obj, key, required); }
+        },
+        PLAYER_NAME("p") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.playerName, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.playerName = readString(obj, key, required); }
+        },
+        FORMATTED_MESSAGE("fm") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.formattedMessage, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.formattedMessage = readString(obj, key, required); }
+        },
+        RAW_MESSAGE("rm") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.rawMessage, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.rawMessage = readString(obj, key, required); }
+        },
+        PLAYERS("ps") {
+            void write(JSONObject json, RedisMessageData data, boolean required) {
+                // A null player list is sent as an empty array, so the receiver's
+                // getJSONArray("ps") still finds an array under that key.
+                json.put(key, data.players != null ? data.players : new String[0]);
+            }
+            void read(JSONObject obj, RedisMessageData data, boolean required) {
+                JSONArray arr = obj.getJSONArray(key);
+                // The array is copied element by element into a new String array; an empty
+                // "ps" array gives a zero-length array, never null.
+                data.players = new String[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    data.players[i] = arr.getString(i);
+                }
+            }
+        },
+        TIMESTAMP("ts") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { json.put(key, data.timestamp); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) {
+                // If "ts" is absent, the receiver's current time is used, so the heartbeat is
+                // treated as fresh on arrival.
+                data.timestamp = obj.optLong(key, System.currentTimeMillis());
+            }
+        },
+        SNAPSHOT_ID("id") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.snapshotId, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.snapshotId = readString(obj, key, required); }
+        },
+        ENDER_CHEST("ec") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { json.put(key, data.enderChest); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.enderChest = readBoolean(obj, key, required); }
+        },
+        SERIALIZED_ITEMS("items") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { putString(json, key, data.serializedItems, required); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.serializedItems = readString(obj, key, required); }
+        },
+        CHAT_DISABLED("cd") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { json.put(key, data.chatDisabled); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.chatDisabled = readBoolean(obj, key, required); }
+        },
+        PMS_DISABLED("pd") {
+            void write(JSONObject json, RedisMessageData data, boolean required) { json.put(key, data.pmsDisabled); }
+            void read(JSONObject obj, RedisMessageData data, boolean required) { data.pmsDisabled = readBoolean(obj, key, required); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JSONObject json, RedisMessageData data, boolean required);
+
+        abstract void read(JSONObject obj, RedisMessageData data, boolean required);
+
+        static void putString(JSONObject json, String key, String value, boolean required) {
+            // An optional string is written only when it is set; a required one is always put.
+            if (required || value != null) {
+                json.put(key, value);
+            }
+        }
+
+        static String readString(JSONObject obj, String key, boolean required) {
+            return required ? obj.getString(key) : obj.optString(key, null);
+        }
+
+        static boolean readBoolean(JSONObject obj, String key, boolean required) {
+            // A missing optional flag defaults to false, which for "cd" and "pd" reads as chat and
+            // private messages not disabled.
+            return required ? obj.getBoolean(key) : obj.optBoolean(key, false);
+        }
+    }
 }
